An order the payment SDK answers with -6004 or -4004 has been submitted but not yet paid, and today it only produces a log line. Pay_Events is never told how such an order ends. A later checkResult can find it paid, but it only shows a toast, and it can only look at the last order given to pay. An order that later completes (for example by SMS) is therefore never delivered to the game. Submitted-but-unpaid orders should be remembered and followed up later, and the game should be told once when one of them turns out paid. It should also be told when the SDK no longer knows the order. Orders that finish in the payment callback must not be reported twice, and checkResult's toasts stay as they are.

The payment callback in pay turns the SDK result code into Pay_Events calls. Code 0 becomes onSynPaySuccess, -18003 and any unknown code become onSynPayFail, and -18004 becomes onSynPayCancle. The two codes meaning "order submitted, not yet paid", -6004 and -4004, only write a log line, and the comment above the chain says so. After that the order has no further path to Pay_Events. The SDK already has the order, and the player may still complete it, for instance through the SMS the -6004 message mentions. If that happens, nothing in this class ever tells the game.

The only follow-up tool is checkResult. It reads the serial of the stored buyinfo field and calls ndSearchPayResultInfo. In the callback it only shows toasts: a success toast with the goods name, a failure toast, "无此订单" for -19032, or the generic error toast. So when the query reports the order paid, the player sees a toast and the game receives nothing. The field is also overwritten by every pay call through setBuyInfo. Once a second order has been placed, the first pending one cannot be queried at all.

Here is a concrete case. pay is called with serial "A1", price 1.0 and count 1. It passes checkBuyInfo, and the callback later fires with -4004. Today the log says "订单已提交" and that is the end of it. A later checkResult with "A1" still stored, where the query answers error 0 and isSuccess true, shows "订单支付成功,商品名称为：…" and nothing more. With the change, "A1" is remembered as pending when -4004 arrives. The same checkResult shows the same toast and also calls Pay_Events.onSynPaySuccess with an OrderInfo whose order and serial number are "A1". A second checkResult shows the toast again but does not report a second success.

I keep the pending orders in a map keyed by serial. I use a LinkedHashMap so they come back oldest first, and I store the NdBuyInfo itself so the OrderInfo can be rebuilt the same way the callback builds it. The payment callback and the query callback both touch the map. The SDK probably delivers both on the main thread, but I cannot rely on that, so every access is done under a lock on the map. Re-adding a serial removes it first, which moves a resubmitted order to the end.

The bookkeeping in the payment callback goes in front of the existing if-chain as one decision. For -6004 or -4004 the order becomes pending. For any other code the serial is removed from the pending set before the chain reports it. This leaves each branch's logging and Pay_Events call exactly as it is, including the cancel branch's order of calls. It also keeps an order that finished in the callback from being reported again by a later query. I rewrite the comment above the chain to say what now happens to the two submitted codes.

The query side needs two callers: the existing checkResult, and a new way to sweep all pending orders. I turn the body of checkResult after the serial lookup into a private method that takes the serial and a flag saying whether to show toasts. checkResult keeps reading buyinfo.getSerial() and passes it in with toasts on. The blank-serial check, its toast and the whole callback therefore stay where they were. The callback now reads the serial from a final parameter. The sweep, checkPendingResults, iterates over a copy of the pending serials and queries each with toasts off. A background follow-up should not flood the player with toasts about orders they may have forgotten. It also does not need a stored order, so it works even after buyinfo has moved on.

I considered changing checkResult itself to query every pending order. I rejected it. Its current job, and what its callers expect, is to show the status of the current order. Changing what it queries would change what the player sees. Keeping it single-order and adding a separate sweep leaves today's checkResult behaviour intact for non-pending orders.

The outcome mapping for pending orders goes in one place, settlePendingOrder. It removes the serial from the map and reports only if the serial was actually pending. A paid result becomes onSynPaySuccess, and "no such order" (-19032) becomes onSynPayFail, because the SDK has no record of an order this class believed was submitted. Two other cases leave the order pending. One is error 0 with isSuccess false, since an SMS payment may simply not have arrived yet. The other is any other query error, which says nothing about the order itself. Because removal and the report are tied together, two overlapping queries for the same serial produce at most one Pay_Events call.

In the query callback every toast is now guarded by the flag. The failure branch becomes "else if(showToast)", and the generic-error branch becomes a showToast-guarded else. With the flag on, as checkResult always passes it, each branch shows exactly the toast it shows today. The blank-serial toast in the private method is not guarded. checkResult needs it, and pending serials all passed checkBuyInfo, which rejects null and whitespace-only serials, so the sweep can never reach it. I say this in the method's comment rather than add a branch that cannot be taken.

For callers, pay is unchanged, and checkResult on an order that was paid or failed in the payment callback behaves exactly as before: toast only, since the serial is not pending. The visible difference is for pending orders. checkResult can now also fire onSynPaySuccess or onSynPayFail for them. A new public checkPendingResults and a public getPendingSerials, which returns a copy oldest first, let the game drive the follow-up and inspect what is outstanding. checkResult still dereferences buyinfo without a null check, as it does today. That is unchanged and not part of this work.

The class header describes checkResult and the Pay_Events flow, so I extend it. It now mentions the pending state, the sweep, and the once-only success report. The new field gets a comment stating which codes fill it and why access is locked. The imports for ArrayList, LinkedHashMap, List and Map come first, ahead of the android group.

A test should pin down several things. A -4004 or -6004 callback makes the serial appear in getPendingSerials, while 0, -18003, -18004 and an unknown code do not, and they also clear a serial left pending earlier. A query answering error 0 with isSuccess true for a pending serial produces exactly one onSynPaySuccess carrying that serial, and a repeat query produces none. -19032 produces one onSynPayFail. isSuccess false and other errors leave the serial pending. checkPendingResults shows no toast. A checkResult on a serial paid through the callback still raises no Pay_Events call.

@@ -2,11 +2,19 @@
  * Submits validated orders to the SDK's asynchronous payment and reports the results through
  * Pay_Events. The class is a lazily created singleton that holds the last order it was given. pay
  * stores the order, checkBuyInfo validates it (showing a toast for the first broken rule), and a
- * valid order goes to ndUniPayAsyn, whose callback result codes become Pay_Events calls.
+ * valid order goes to ndUniPayAsyn, whose callback result codes become Pay_Events calls. An order
+ * the SDK reports as submitted but not yet paid is kept as pending until a later query settles it.
  * checkResult asks the SDK for the payment status of the stored order, so pay or setBuyInfo has to
- * run before it.
+ * run before it. checkPendingResults asks for every pending order without showing toasts. A
+ * pending order that turns out paid reaches Pay_Events.onSynPaySuccess once, and one the SDK does
+ * not know reaches Pay_Events.onSynPayFail.
  */
 package com.platform.nd.lib;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.app.Activity;
 import android.util.Log;
@@ -29,6 +37,13 @@
 	 */
 	private NdBuyInfo buyinfo;
 	
+	/**
+	 * Orders the SDK reported as submitted but not yet paid (-6004 or -4004), keyed by serial in
+	 * the order they were submitted. Payment callbacks and query callbacks both touch it, so every
+	 * access locks the map.
+	 */
+	private final Map<String, NdBuyInfo> pendingOrders = new LinkedHashMap<String, NdBuyInfo>();
+	
 	private Activity mainActivity;
 	
 	private static Nd91_SynPay instance_ = null;
@@ -49,6 +64,33 @@
 	
 	public void setBuyInfo(NdBuyInfo buyinfo_) {
 		buyinfo = buyinfo_;
+	}
+	
+	/**
+	 * Returns the serials of the orders that are still pending, oldest first. The list is a copy,
+	 * so it stays the same while queries settle orders.
+	 */
+	public List<String> getPendingSerials() {
+		synchronized(pendingOrders) {
+			return new ArrayList<String>(pendingOrders.keySet());
+		}
+	}
+	
+	private void addPendingOrder(NdBuyInfo order) {
+		synchronized(pendingOrders) {
+			// Removing first moves a resubmitted serial to the end of the order.
+			pendingOrders.remove(order.getSerial());
+			pendingOrders.put(order.getSerial(), order);
+		}
+	}
+	
+	/**
+	 * Returns the pending order that was removed, or null when the serial was not pending.
+	 */
+	private NdBuyInfo removePendingOrder(String serial) {
+		synchronized(pendingOrders) {
+			return pendingOrders.remove(serial);
+		}
 	}
 	
 	/**
@@ -103,8 +145,13 @@
 					OrderInfo orderinfo = new OrderInfo();
 					orderinfo.setOrderNo(buyinfo.getSerial());
 					orderinfo.setSerialNo(buyinfo.getSerial());
-					// -6004 and -4004 (order submitted, not yet paid) only log here; success,
-					// failure and cancel reach Pay_Events.
+					// -6004 and -4004 (order submitted, not yet paid) only log here and keep the
+					// order as pending for a later query; success, failure and cancel reach
+					// Pay_Events and end any pending state of the serial first.
+					if(code == -6004 || code == -4004)
+						addPendingOrder(buyinfo);
+					else
+						removePendingOrder(buyinfo.getSerial());
 					if(code == 0){
 						android.util.Log.d("DorreVikConnection", " send wantToChargeFrom request orderNO: " + buyinfo.getSerial() + ", number: " + buyinfo.getSerial());
 						Pay_Events.onSynPaySuccess(orderinfo);
@@ -140,6 +187,26 @@
 	public void checkResult() {		
 		// Reads the stored order directly, without checkBuyInfo.
 		String serial = buyinfo.getSerial();
+		queryPayResult(serial, true);
+	}
+	
+	/**
+	 * Asks the SDK for the status of every pending order, without toasts. Paid orders reach
+	 * Pay_Events.onSynPaySuccess, orders the SDK does not know reach Pay_Events.onSynPayFail, and
+	 * the rest stay pending for the next call. Unlike checkResult it does not need a stored order.
+	 */
+	public void checkPendingResults() {
+		for(String serial : getPendingSerials())
+		{
+			queryPayResult(serial, false);
+		}
+	}
+	
+	/**
+	 * Queries one serial. showToast decides whether the outcome is shown to the player; a blank
+	 * serial always gets its toast, but pending serials passed checkBuyInfo and are never blank.
+	 */
+	private void queryPayResult(final String serial, final boolean showToast) {
 		if(serial == null || serial.trim().equals("".trim()))
 		{
 			Toast.makeText(mainActivity,"订单号不能为空",Toast.LENGTH_SHORT).show();
@@ -151,25 +218,32 @@
 				@Override
 				public void callback(int error, NdPayResultInfo t) {
 					// Error 0 means the query succeeded, and isSuccess then says whether the order
-					// was paid. A paid order's toast includes the goods name.
+					// was paid. A paid order's toast includes the goods name. A paid pending order
+					// is reported once; an unpaid one stays pending, since its payment may still
+					// arrive.
 					if(error == 0)
 					{
 						if(t.isSuccess())
 						{
-							Toast.makeText(mainActivity,"订单支付成功,商品名称为：" + t.getGoodsName(),Toast.LENGTH_SHORT).show();
+							settlePendingOrder(serial, true);
+							if(showToast)
+								Toast.makeText(mainActivity,"订单支付成功,商品名称为：" + t.getGoodsName(),Toast.LENGTH_SHORT).show();
 						}
-						else
+						else if(showToast)
 						{
 							Toast.makeText(mainActivity,"订单支付失败",Toast.LENGTH_SHORT).show();
 						}
 
 					}
-					// no such order
+					// no such order, so a pending order with this serial has failed
 					else if(error == -19032)
 					{
-						Toast.makeText(mainActivity,"无此订单",Toast.LENGTH_SHORT).show();
-					}
-					else
+						settlePendingOrder(serial, false);
+						if(showToast)
+							Toast.makeText(mainActivity,"无此订单",Toast.LENGTH_SHORT).show();
+					}
+					// any other error leaves a pending order pending
+					else if(showToast)
 					{
 						Toast.makeText(mainActivity,"查询失败，错误码：" + error,Toast.LENGTH_SHORT).show();
 					}
@@ -179,5 +253,27 @@
 			NdCommplatform.getInstance().ndSearchPayResultInfo(serial,mainActivity,callback);
 		}
 	}
+	
+	/**
+	 * Ends the pending state of serial and reports it through Pay_Events. Nothing happens when the
+	 * serial was not pending, so an order is reported at most once and orders that finished in the
+	 * payment callback are not reported again.
+	 */
+	private void settlePendingOrder(String serial, boolean paid) {
+		NdBuyInfo pending = removePendingOrder(serial);
+		if(pending == null)
+			return;
+		if(paid)
+		{
+			OrderInfo orderinfo = new OrderInfo();
+			orderinfo.setOrderNo(pending.getSerial());
+			orderinfo.setSerialNo(pending.getSerial());
+			Pay_Events.onSynPaySuccess(orderinfo);
+		}
+		else
+		{
+			Pay_Events.onSynPayFail();
+		}
+	}
 
 }
